The authorisation-letter binding accepts an edit state through setIsEdit but gives no way to read it back. The fragment and the tests therefore keep their own copy of whether the page is in edit mode, and nothing ties that copy to what the page was actually told. The documentation also says null is a value separate from true and false without saying what it means, so each reader can decide differently.

Callers should be able to read the stored state exactly as it was set. They should also get a plain yes/no answer in which an unset or null state counts as not editing.

Right now the class declares the view fields, a protected @Bindable Boolean isEdit, and an abstract setIsEdit(@Nullable Boolean). Nothing in the class reads isEdit. There is no getter and no derived answer. The javadoc on setIsEdit warns that any code reading isEdit must treat null as separate from true and false, but there is no code that can read it from outside the binding. The header comment calls isEdit the one bindable input and says only that it goes in through setIsEdit. So the state is write-only from the point of view of every user of the binding.

The fragment shows the effect. It calls binding.setIsEdit(fragmentRef.get().isEdit), so it keeps its own isEdit alongside the binding's. The test drives the page through letterForm.btnSubmit and letterForm.ivRegistrationLetter, and to know whether submit should do anything it can only infer the mode from the fragment. If the two ever disagree, nothing catches it, because the binding cannot be asked.

The null case is the other half. A null isEdit exists before the first call and after setIsEdit(null). The present comment calls null a third value but assigns it no meaning. The class javadoc describes isEdit only in positive terms: it shows the submit button and enables picking a photo. A layout expression over a Boolean variable probably unboxes null to false, so in practice null most likely renders as not editing. But the documentation says the opposite of "same as false", and a hand-written reader could just as well treat it as "unknown, leave things as they are".

I want two ways to read the state. The first is a nullable getter, getIsEdit, that returns the field exactly as stored. It keeps the distinction the existing comment insists on, so a test can tell "never set" from "explicitly false". The second is isEditing, a boolean answer that is true only when isEdit is Boolean.TRUE and false for both false and null. Most callers only want to know whether the page is in edit mode. Giving them Boolean.TRUE.equals(isEdit) in one place stops each of them from writing its own null check, or from unboxing and throwing on null.

One alternative is to make setIsEdit final here, normalise null to false and store it, and leave a separate hook for the subclass. The subclass already overrides setIsEdit(@Nullable Boolean IsEdit) as a public method, so making it final would break that subclass, and the rules around it say that must keep compiling. Another alternative is initialising isEdit to Boolean.FALSE. That would quietly change what the subclass sees before the first call and would erase the "not yet set" signal that the getter is meant to expose. So I leave the field and the abstract setter as they are and add read-only access on top.

The getter relies on the subclass storing the value it receives in the protected field. That is what the field exists for, and a binding subclass of this shape probably assigns this.isEdit in its setIsEdit before notifying. I still have to check that the subclass does assign it. Otherwise getIsEdit would keep returning null. The name getIsEdit follows the usual getter convention for a binding variable named isEdit. If the subclass already declares a public getIsEdit returning Boolean, it simply overrides this one compatibly.

Several comments become false or incomplete and need rewording. The header comment should say the state can also be read back. The class javadoc should say that an unset or null isEdit counts as not editing. The field gets its own comment saying it holds the value exactly as given and is null until the first call. The setIsEdit javadoc should replace "separate from true and false" with the actual rule: null is kept as given, getIsEdit returns it unchanged, and isEditing treats it as not editing. None of the view fields, the constructor, or the call to super change.

Some example values. Today, after setIsEdit(null), a caller has no way to learn anything from the binding. With the new lines, getIsEdit() returns null and isEditing() returns false. After setIsEdit(Boolean.TRUE), getIsEdit() returns TRUE and isEditing() returns true. After setIsEdit(Boolean.FALSE), getIsEdit() returns FALSE and isEditing() returns false. Before any call at all, the field is null, so the results match the explicit null case. A newly constructed Boolean(true) instance still counts as editing, because equals compares values, not identity.

A test should pin down exactly those four cases on a real subclass instance: fresh, null, true and false. Each should check both getIsEdit and isEditing. That catches a subclass that forgets to store the value, and any later change that starts unboxing null. It would also be worth asserting, next to the existing submit-click check, that isEditing agrees with the fragment's own flag once setIsEdit has been called.

No callers change. setIsEdit keeps its signature and nullability, the view fields keep their names and types, and both new methods are additions only. Everything that compiles against the binding today still compiles and behaves the same. The only observable difference is that the state can now be read.

@@ -2,7 +2,8 @@
  * Declares the typed view references and the one bindable input for the authorisation-letter page,
  * for a concrete subclass to fill in. The subclass locates each view in the inflated layout and
  * passes it to the constructor, which stores it once in a final field. Display state goes in
- * through setIsEdit, whose implementation lives in the subclass.
+ * through setIsEdit, whose implementation lives in the subclass, and can be read back through
+ * getIsEdit (the value as given) or isEditing (a plain yes/no in which null means not editing).
  */
 package com.evlabex.databinding;
 
@@ -22,7 +23,7 @@
 /**
  * Authorisation letter page of the enterprise certification: the letter photo, its status, the
  * sample and description links and the submit and preview buttons. isEdit shows the submit
- * button and enables picking a photo.
+ * button and enables picking a photo. An unset or null isEdit counts as not editing.
  * Binding base for res/layout/fragment_certification_corporation_auth_letter.xml.
  */
 public abstract class FragmentCertificationCorporationAuthLetterBinding extends ViewDataBinding {
@@ -53,8 +54,29 @@
     @NonNull
     public final View divider;
 
+    /**
+     * Display state last handed to setIsEdit, stored by the subclass exactly as given. Null until
+     * the first call and after setIsEdit(null); both count as not editing.
+     */
     @Bindable
     protected Boolean isEdit;
+
+    /**
+     * Returns the display state as stored, null included, so callers can tell a state that was
+     * never set or was cleared from an explicit false.
+     */
+    @Nullable
+    public Boolean getIsEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Returns true only when isEdit is true. Null and false both mean the page is not in edit
+     * mode, so callers need no null check of their own.
+     */
+    public boolean isEditing() {
+        return Boolean.TRUE.equals(isEdit);
+    }
 
     /**
      * Only stores the views it is given; none are looked up here. _localFieldCount goes straight
@@ -82,8 +104,8 @@
     }
 
     /**
-     * Accepts null, so any code reading isEdit must treat null as a possible value separate from
-     * true and false.
+     * Accepts null, which means not editing, the same as false for the page. The value is kept as
+     * given, so getIsEdit returns null afterwards while isEditing returns false.
      */
     public abstract void setIsEdit(@Nullable Boolean isEdit);
 }
